The fread(int) contract says nothing about failure. It does not say what a negative byte count should do, or what happens when fewer bytes arrive than were asked for before the receive timeout runs out. Each interface has to improvise its own behaviour and wording. The contract should state both cases, and the base class should offer one consistent message for each. The short-read message must say how many bytes arrived, how many were expected and the timeout.

The base class is purely abstract, and its javadoc for fread(int bytes2read) is thin. It says the method reads bytes and returns values from 0 to 255, and it lists IOException with no explanation. That leaves the two failures every interface runs into undefined. One is a nonsensical count. The other is a read that stops early because the receive timeout set through setTimeOut runs out. Serial, PCAN, USB, TCPIP and the others all implement fread(int), and Serial's single-byte fread goes through fread(1). So each implementation probably decides on its own whether to throw, return a short array or pad it, and writes its own text. A caller reading a log cannot tell from the message how far a transfer got.

I want the contract written down and a shared way to produce the messages. I considered making fread(int) a concrete template method that checks the count and then delegates to a new abstract hook. That would change the signature every subclass overrides, and it would break them all at once. Instead I add two protected helpers that subclasses can adopt one at a time. checkBytes2read rejects a negative count with an IllegalArgumentException that names the value. readTimeoutException builds, but does not throw, an IOException. The caller then writes "throw readTimeoutException(...)", which keeps the flow visible in the subclass. It takes the timeout as a parameter rather than calling getTimeOut(), because getTimeOut() is declared to throw Exception and would drag a checked Exception into a helper that should only produce an IOException. The message starts with getClass().getSimpleName(), so a log line shows which interface timed out without extra work in each subclass.

For the edge cases, a count of zero stays legal, because reading nothing and getting an empty array is a sensible answer, and only values below 0 are rejected. The timeout message does not try to interpret a timeout of 0, since some interfaces may treat that as blocking. It prints the number it is given. The javadoc for fread(int) gains a line that says an IOException is expected when fewer bytes than requested arrive in time, and an @throws IllegalArgumentException entry for a negative count. I phrase both as what implementations should do, because existing subclasses may not follow them yet. Nothing else in the class changes, and no caller's signature moves.

For example, take fread(-3). Today the behaviour depends on the subclass. It is probably a NegativeArraySizeException from allocating the result array, with no hint of which argument was wrong. With the helper in place the caller gets an IllegalArgumentException reading "bytes2read must not be negative, but was -3". Now take a Serial read of 8 bytes under a 500 ms timeout where only 3 bytes arrive. readTimeoutException(3, 8, 500) yields an IOException with the text "Serial: read timed out after 500 ms, received 3 of 8 bytes".

A test should pin both texts exactly on a small anonymous subclass. It should check that checkBytes2read(0) passes silently and that checkBytes2read(-1) throws, and that readTimeoutException returns rather than throws and carries the received and expected counts.

@@ -76,12 +76,17 @@
 	public abstract int fread() throws IOException;
 
 	/**
-	 * Read bytes.
+	 * Read bytes. Implementations should fail with an IOException, built with
+	 * readTimeoutException, when fewer bytes than requested arrive before the
+	 * receive timeout, and reject a negative count with checkBytes2read.
 	 * 
 	 * @param bytes2read
-	 *            the number of bytes to read
+	 *            the number of bytes to read, 0 or more
 	 * @return the bytes read, each 0 to 255
 	 * @throws IOException
+	 *             if the connection fails or the receive timeout runs out
+	 * @throws IllegalArgumentException
+	 *             if bytes2read is negative
 	 */
 	public abstract int[] fread(int bytes2read) throws IOException;
 
@@ -111,4 +116,37 @@
 	 * @throws Exception
 	 */
 	public abstract boolean isRxAvailable() throws Exception;
+
+	/**
+	 * Reject a negative number of bytes to read.
+	 * 
+	 * @param bytes2read
+	 *            the number of bytes asked for
+	 * @throws IllegalArgumentException
+	 *             if the number is negative
+	 */
+	protected static void checkBytes2read(int bytes2read)
+	{
+		if (bytes2read < 0)
+		{
+			throw new IllegalArgumentException("bytes2read must not be negative, but was " + bytes2read);
+		}
+	}
+
+	/**
+	 * Build the exception for a read that ended before all bytes arrived.
+	 * 
+	 * @param received
+	 *            the number of bytes that arrived
+	 * @param expected
+	 *            the number of bytes asked for
+	 * @param timeout
+	 *            the receive timeout in ms
+	 * @return the exception to throw
+	 */
+	protected IOException readTimeoutException(int received, int expected, int timeout)
+	{
+		return new IOException(getClass().getSimpleName() + ": read timed out after " + timeout
+				+ " ms, received " + received + " of " + expected + " bytes");
+	}
 }
